The client record relies on the native side using exactly the same layout as Java, packed on Windows and padded elsewhere, but nothing checks this. If the native library was built with other packing or another member list, every field from structSz onward is read from the wrong offset and garbage comes back without any sign. Callers need a way to confirm, after the native side fills the record, that the size it reports matches the Java layout and fail loudly if not.

The class lays out a fixed record. The comment above the five 4-byte fields explains that they end at offset 380, so the 8-byte structSz sits at 380 when packed on Windows and at 384 after 4 padding bytes elsewhere. isPacked() returns true only when iswindow is set. The comment also says native code must expect the same layout, but that is a promise on paper only. No code compares the two sides, so a mismatch shows up only as odd capacity or token numbers.

The record already has a member that can catch this: structSz. If the native side writes its own view of the struct size there, comparing it with size() is a cheap and direct test of agreement. It catches both cases I care about. The first is a packing difference, where Java reads structSz at the wrong offset and gets a mix of structSz bytes with padding or team_capacity bytes. The second is a member-list difference, where Java reads the right offset but the value differs from size().

I add one public method that reads structSz and throws an IllegalStateException when it does not fit. I prefer throwing over returning a boolean. Callers who forget to look at a boolean end up back in the silent case, and a message that names both sizes and the packing choice tells the reader right away which side is wrong. Checking inside the constructor is not an option, because native code has not written anything yet. Setting structSz from Java before the native call is also out, because the native side may already rely on how that field arrives. The check stays opt-in and runs after the native call, so no current caller changes behaviour.

There are three edge cases. A value of zero most probably means the native side did not report a size, for example an older library or a fresh buffer it never touched. Rejecting that would break callers whose native side simply never fills the field, so I accept zero and return quietly. A negative value can never be a size and almost certainly means a misread offset, so it gets its own message. Any other value must equal size() exactly. A larger value means native has members Java does not know about. A smaller one means the trailing token counts were never written. Both leave some fields wrong. Beyond the new method, I extend the class comment and the layout comment so they point to the check and no longer suggest the agreement is only a matter of trust.

Here is what the check does in two cases. On Linux with a native library that also pads, structSz is read at 384 and equals size(), so the call returns. Before this change nothing happened either, and the values were right. Now take the same Java code against a native build that packs. The native side writes its size at 380 and team_capacity from 388. Java reads bytes 384 to 391, the upper half of the size and the lower half of the capacity. That gives a large unrelated number, and the method now throws, naming it, size() and "(unpacked)". Before, the record quietly gave a wrong team_capacity and everything after it.

A test should cover four things: that a zeroed record passes, that writing size() into structSz passes, that writing size() plus 8 or a negative value throws, and that the message names the packing mode in use.

@@ -1,6 +1,7 @@
 /*
  * Holds a client record with 64-bit ids, times and capacities but 32-bit flags and token counts,
- * built on BaseStruct64 and packed only on Windows.
+ * built on BaseStruct64 and packed only on Windows. After native code fills the record, call
+ * checkStructSize() to confirm both sides agree on the layout before trusting the members.
  */
 package com.telbevo.rms.structs;
 
@@ -24,7 +25,9 @@
      /**
       * These five 4-byte fields end at offset 380, so the 8-byte structSz after them sits at 380
       * when packed on Windows but at 384 after 4 padding bytes otherwise; native code must expect
-      * the same layout.
+      * the same layout. If it does not, structSz is read from the wrong offset or holds a size
+      * other than size(), which checkStructSize() reports instead of letting later members be
+      * read as garbage.
       */
      public final Signed32 num_units = new Signed32();
      public final Signed32 q_wait_time = new Signed32();
@@ -47,6 +50,27 @@
           setSize(size());
           setByteBuffer(this.toPointer().getByteBuffer(0, size()), 0);
      }
+
+     /**
+      * Checks the size the native side wrote into structSz against this layout.
+      * A zero value means the native side did not report a size and is accepted.
+      * Any other value must equal size(); a difference means the two sides disagree on
+      * packing or on the member list, so members from structSz onward cannot be trusted.
+      *
+      * @throws IllegalStateException if structSz is negative or differs from size()
+      */
+     public void checkStructSize() {
+          long reported = structSz.get();
+          if (reported == 0)
+               return;
+          if (reported < 0)
+               throw new IllegalStateException("ClientInfo64: native structSz is negative: "
+                    + reported);
+          if (reported != size())
+               throw new IllegalStateException("ClientInfo64: native structSz " + reported
+                    + " does not match Java size " + size()
+                    + (iswindow ? " (packed)" : " (unpacked)"));
+     }
      @Override
      public boolean isPacked() {
           if(iswindow)
